Working out the extension of a picked document does more work than needed. When neither the content Uri nor the display name gives one, the same name is split again after the resolved path fails too, and every split compiles a fresh regular expression for a single dot. Avoid this waste for each picked file, with exactly the same extension for every Uri, name and path as today.

`getFileExtension` first asks `MimeTypeMap.getFileExtensionFromUrl` about the Uri. If that gives an empty string, it splits `entity.name` with `"\\.".toRegex()`, drops the trailing empty pieces and accepts the second piece only when exactly two remain. The pattern is compiled on each pass, and a list of substrings is built only to count its pieces and read one. When the result is empty and `entity.realPath` is set, the caller parses that path into a Uri and calls `getFileExtension` again, so a failed path lookup leads straight back to the same name.

That second split can never help. The name is filled in by `setNameAndSizeToEntity` before the first lookup, and nothing between the two lookups changes it. If the first split gave an empty string, the second one must as well. The retry therefore only needs the `MimeTypeMap` lookup on the path. The `Uri.parse` step can go too, because the parsed Uri is only turned back into the string it came from. `DocumentsUploadManager` calls `createFileModel(uri)` for what the user picks, so the cost is small for one file, but it recurs with each one.

For the name itself, I could keep the split and hold the compiled pattern in a constant. That would still allocate a list and its substrings to answer a question about one character. Trimming the trailing dots and then checking that exactly one dot is left expresses the same rule with two `indexOf` calls. Taking everything after the last dot would be simpler still, but it would make "a.b.pdf" yield "pdf" from the name, which changes what is accepted today, so I leave that rule alone.

Take a content Uri with no extension, the name "report.v2.pdf" and the path "/storage/emulated/0/Download/report.v2.pdf". Today the name splits into three pieces and gives "", and the path then gives "pdf". With the new code the name has a second dot and gives "", and the path again gives "pdf". If the name is "scan" and the path also ends in "scan", today's code splits "scan" twice and ends with "". The new code examines the name once and ends with "" as well.

The odd names are where the two forms could drift apart, so a test should pin them down. "scan.pdf." and "scan.pdf.." must still give "pdf", and so must ".pdf", whose first piece is empty but still counts. "a..b", "...", an empty name and a null name must all give "". The order of sources also matters: the content Uri comes first, then the name, then the path. A case where the name and the path carry different extensions should confirm that the name still wins.

@@ -40,11 +40,11 @@
         entity.realPath = FilePathUtil.getRealUriForUpload(context, fileUri)?.path
         setNameAndSizeToEntity(fileUri, entity)
         var fileExtension = getFileExtension(fileUri, entity)
-        // When the content Uri yields no extension, the same lookup is tried on the resolved file
-        // path.
-        if (fileExtension.isEmpty() && !entity.realPath.isNullOrEmpty()) {
-            val realUri: Uri = Uri.parse(entity.realPath)
-            fileExtension = getFileExtension(realUri, entity)
+        // When neither the content Uri nor the name yields an extension, only the resolved file
+        // path is left to look at. The name has not changed, so it is not parsed again.
+        val realPath = entity.realPath
+        if (fileExtension.isEmpty() && !realPath.isNullOrEmpty()) {
+            fileExtension = MimeTypeMap.getFileExtensionFromUrl(realPath)
         }
         if (fileExtension.isNotEmpty()) {
             entity.extension = fileExtension
@@ -77,14 +77,21 @@
     }
 
     private fun getFileExtension(uri: Uri, entity: DocumentEntity): String {
-        var fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-        if (fileExtension.isEmpty()) {
-            // Trailing empty pieces are dropped, and an extension is taken only when exactly two
-            // pieces remain. For example, "scan.pdf" gives "pdf", while "a.b.pdf" and "scan" give
-            // "".
-            val subStrings = entity.name?.split("\\.".toRegex())?.dropLastWhile { it.isEmpty() }
-            fileExtension = if (subStrings?.size == 2) subStrings[1] else ""
+        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        return if (fileExtension.isEmpty()) getExtensionFromName(entity) else fileExtension
+    }
+
+    /**
+     * Trailing dots are ignored, and an extension is taken only when exactly one dot remains. For
+     * example, "scan.pdf" and "scan.pdf." give "pdf", while "a.b.pdf" and "scan" give "".
+     */
+    private fun getExtensionFromName(entity: DocumentEntity): String {
+        val name = entity.name?.trimEnd('.') ?: return ""
+        val dotIndex = name.indexOf('.')
+        return if (dotIndex >= 0 && name.indexOf('.', dotIndex + 1) < 0) {
+            name.substring(dotIndex + 1)
+        } else {
+            ""
         }
-        return fileExtension;
     }
 }
